Several lookups in the core API interface return the same response type but are keyed differently: matches by slate, week or sport and date, a single appearance three ways, and the shared appearance list two ways. Code that only cares about the response must still decide which method to call and carry loose ids, and the week id is text in one lookup but a number in others. Let a caller describe the wanted lookup as one value and hand it to a single call per response type. Existing methods, requests and results must stay as they are.

The interface already groups its lookups by what they decode into, but only in comments. The comment on getMatchesForSlate says that slate matches use a v2 path, that the sport and week match lookups use v1, and that all three decode into GetMatchesListResponse. The comment on getWeeklyAppearance says the same response type also comes back from getAppearance and getScoringTypeAppearance. The comment on getLiveAppearancesForSlate says that code reading GetAppearancesForAWeekResponse can take either result.

So the shared response type helps only after the call. Before it, a caller that can work with any of the three match sources has to keep a slate id, a week id, or a sport id plus a date, remember which one applies, and branch to the right method. Each such place writes that branch again, and nothing in the types says that the three alternatives belong together.

This matters to real callers. LiveRepository calls getMatchesForSportByDate and getAppearancesForWeekByScoringType, while StatsLoader calls getMatchesForWeek, getMatchesForSlate and getLiveAppearancesForSlate. Between them they use every match lookup and both sources of the shared appearance list. A component that wants to serve both a slate view and a week view probably ends up with nullable ids or a mode flag.

The week id adds a smaller trap. The comment on getAppearancesForWeekByScoringType explains that its week id is an Int which Retrofit writes as decimal text. getWeeklyAppearance takes the week id as a String, although its path has a week-id segment too. A caller that holds one week number has to convert it for one method and not for the other.

I want one value per response type that names the lookup and carries exactly the ids it needs. A sealed class with data class cases fits: MatchesLookup for the three match sources, AppearanceLookup for the three ways to one appearance, and AppearanceListLookup for the live slate list and the weekly list. Each has one function that accepts it: findMatches, findAppearance and findAppearanceList. Because each when is used as an expression over a sealed class, a case added later without a branch fails to compile.

The obvious home for those functions is the interface itself, but I do not want them there. Retrofit implements the interface through a proxy and needs an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an annotation, and calling it then fails. Top-level extension functions on CoreApiService avoid that question. They also leave any hand-written test implementation of the interface compiling, because no member is added.

I also considered a single endpoint method with a dynamic URL. That would move the path templates out of the @GET annotations and make the caller or a helper assemble and escape path segments. The existing methods already do this correctly, so delegating to them keeps one definition of each path.

A week example shows the effect. Today, someone holding week 7 as an Int, contest style "42" and appearance "1001" has to convert the number and call getWeeklyAppearance("7", "42", "1001"), which requests v1/weeks/7/contest_styles/42/appearances/1001. With the new call, findAppearance(AppearanceLookup.InWeek(7, "42", "1001")) does the toString itself and reaches the same method with the same three strings. The request is identical, and only the conversion has moved.

A match example has no conversion at all. Today getMatchesForSportByDate("golf", "2024-05-01") requests v1/sports/golf/matches with date=2024-05-01. Passing MatchesLookup.ForSportOnDate("golf", "2024-05-01") to findMatches gives that same request. Switching the same screen to a slate means building MatchesLookup.ForSlate instead, and the code that calls findMatches does not change.

Using Int for InWeek is a deliberate choice that rests on an assumption: week ids in the contest style path are probably the same numbers that the other week lookups take. The shared week-id name and the Int in the neighbouring lookup point that way, but it should be checked against the backend. If a caller ever holds a week id that is not a number, getWeeklyAppearance still accepts it as text, and its comment now says so.

The date needs care in the opposite direction. The existing comment says that nothing converts or checks the date, and the backend's format is not stated there. Taking a date type in ForSportOnDate would force me to invent a format, so the case keeps the caller's string untouched. I give it the same name as the method's parameter, dateStringForBackend, so that its meaning stays clear.

For a scoring type appearance, contestType is nullable today and must be passed explicitly. DraftPoolOverviewRepository passes null for it. In InScoringType I give it a default of null, since leaving it out is a normal case and Retrofit omits a null query parameter. The interface method keeps its required argument, so nothing changes for direct callers.

Failures need no new handling. The three functions return the Result of the method they delegate to, so a failure reaches the caller as the same failure, and a success carries the same response object. There is no retry and no fallback from one lookup to another, because a slate without matches is not a reason to ask for a week. The getAppearancesForSlate lookup stays outside AppearanceListLookup, since it decodes into GetAppearancesForSlateResponse and could not share the return type.

Tests can use a fake CoreApiService that records the method and arguments it receives. Each of the eight cases should reach exactly one method with its ids in the right positions, which matters most where several String ids sit side by side. One test should pin that week 7 arrives as "7" in getWeeklyAppearance and as the Int 7 in the other two week lookups. Another should check that an omitted contestType arrives as null, and a last one that a failed Result comes back unchanged. The comments on the grouped methods should also point to the new calls, because that is where a reader learns that the response types are shared.

@@ -6,6 +6,10 @@
  * kotlin.Result. No method keeps state, so calls can be made in any order. Ids read from one call,
  * such as a slate, week or scoring type id, are the inputs to the nested appearance and match
  * lookups.
+ *
+ * Several lookups share a response type and differ only in the ids they are keyed by. The lookup
+ * types below the interface name those alternatives, and findMatches, findAppearance and
+ * findAppearanceList send the one GET that a given lookup stands for.
  */
 package com.garvevel.fantasy.network.api
 
@@ -53,7 +57,8 @@
 
     /**
      * Decodes into the same response type as the weekly scoring-type lookup below, so code reading
-     * GetAppearancesForAWeekResponse can take either result.
+     * GetAppearancesForAWeekResponse can take either result. findAppearanceList chooses between the
+     * two from an AppearanceListLookup.
      */
     @GET("v1/slates/{slate-id}/contest_styles/{contest-style-id}/appearances/live")
     suspend fun getLiveAppearancesForSlate(
@@ -81,7 +86,9 @@
 
     /**
      * The dailyAppearanceId argument fills the {appearance-id} segment. The same appearance
-     * response type also comes back from getAppearance and getScoringTypeAppearance.
+     * response type also comes back from getAppearance and getScoringTypeAppearance, and
+     * findAppearance chooses among the three from an AppearanceLookup. The week id is a String
+     * here, unlike the Int of the other week lookups; AppearanceLookup.InWeek takes the Int.
      */
     @GET("v1/weeks/{week-id}/contest_styles/{contest-style-id}/appearances/{appearance-id}")
     suspend fun getWeeklyAppearance(
@@ -98,7 +105,7 @@
 
     /**
      * Slate matches use a v2 path, while the sport and week match lookups use v1, yet all three
-     * decode into GetMatchesListResponse.
+     * decode into GetMatchesListResponse. findMatches chooses among them from a MatchesLookup.
      */
     @GET("v2/slates/{slate-id}/matches")
     suspend fun getMatchesForSlate(@Path("slate-id") slateId: String): Result<GetMatchesListResponse>
@@ -117,7 +124,7 @@
 
     /**
      * The week id is an Int, which Retrofit writes into the path as decimal text, so week 7 gives
-     * v2/weeks/7/scoring_types/{id}/appearances.
+     * v2/weeks/7/scoring_types/{id}/appearances. AppearanceListLookup.ForWeek stands for this call.
      */
     @GET("v2/weeks/{week-id}/scoring_types/{scoring-type-id}/appearances")
     suspend fun getAppearancesForWeekByScoringType(
@@ -127,7 +134,7 @@
 
     /**
      * The date is sent as the date query parameter exactly as the caller formatted it; nothing
-     * here converts or checks it.
+     * here converts or checks it. The same holds for a date passed in MatchesLookup.ForSportOnDate.
      */
     @GET("v1/sports/{sport-id}/matches")
     suspend fun getMatchesForSportByDate(
@@ -177,3 +184,101 @@
     ): Result<GetAppearanceInformationResponse>
 
 }
+
+/**
+ * Names one of the match lookups that decode into GetMatchesListResponse, together with the ids it
+ * needs. Pass it to findMatches.
+ */
+sealed class MatchesLookup {
+
+    data class ForSlate(val slateId: String) : MatchesLookup()
+
+    data class ForWeek(val weekId: Int) : MatchesLookup()
+
+    /**
+     * The date is already formatted for the backend and is sent as it stands.
+     */
+    data class ForSportOnDate(
+        val sportId: String,
+        val dateStringForBackend: String,
+    ) : MatchesLookup()
+
+}
+
+/**
+ * Names one of the ways to look up a single appearance, all of which decode into
+ * GetAppearanceInformationResponse. Pass it to findAppearance.
+ */
+sealed class AppearanceLookup {
+
+    data class ById(val appearanceId: String) : AppearanceLookup()
+
+    data class InWeek(
+        val weekId: Int,
+        val contestStyleId: String,
+        val appearanceId: String,
+    ) : AppearanceLookup()
+
+    /**
+     * A null contestType leaves the contest_type parameter out of the request.
+     */
+    data class InScoringType(
+        val scoringTypeId: String,
+        val appearanceId: String,
+        val contestType: String? = null,
+    ) : AppearanceLookup()
+
+}
+
+/**
+ * Names one of the appearance lists that decode into GetAppearancesForAWeekResponse. The list from
+ * getAppearancesForSlate has its own response type and so is not among them. Pass it to
+ * findAppearanceList.
+ */
+sealed class AppearanceListLookup {
+
+    data class LiveForSlate(
+        val slateId: String,
+        val contestStyleId: String,
+    ) : AppearanceListLookup()
+
+    data class ForWeek(
+        val weekId: Int,
+        val scoringTypeId: String,
+    ) : AppearanceListLookup()
+
+}
+
+/**
+ * This function and the two below are extensions and not interface members, because Retrofit needs
+ * an HTTP annotation on every abstract method, and a Kotlin interface method with a body can still
+ * reach it as an abstract one. Each returns the Result of the call it makes unchanged.
+ */
+suspend fun CoreApiService.findMatches(lookup: MatchesLookup): Result<GetMatchesListResponse> =
+    when (lookup) {
+        is MatchesLookup.ForSlate -> getMatchesForSlate(lookup.slateId)
+        is MatchesLookup.ForWeek -> getMatchesForWeek(lookup.weekId)
+        is MatchesLookup.ForSportOnDate ->
+            getMatchesForSportByDate(lookup.sportId, lookup.dateStringForBackend)
+    }
+
+suspend fun CoreApiService.findAppearance(
+    lookup: AppearanceLookup,
+): Result<GetAppearanceInformationResponse> =
+    when (lookup) {
+        is AppearanceLookup.ById -> getAppearance(lookup.appearanceId)
+        is AppearanceLookup.InWeek ->
+            getWeeklyAppearance(lookup.weekId.toString(), lookup.contestStyleId, lookup.appearanceId)
+        is AppearanceLookup.InScoringType ->
+            getScoringTypeAppearance(lookup.scoringTypeId, lookup.appearanceId, lookup.contestType)
+    }
+
+suspend fun CoreApiService.findAppearanceList(
+    lookup: AppearanceListLookup,
+): Result<GetAppearancesForAWeekResponse> =
+    when (lookup) {
+        is AppearanceListLookup.LiveForSlate ->
+            getLiveAppearancesForSlate(lookup.slateId, lookup.contestStyleId)
+        is AppearanceListLookup.ForWeek ->
+            getAppearancesForWeekByScoringType(lookup.weekId, lookup.scoringTypeId)
+    }
